The system log test checks that all four level filters carry a word and are big enough to tap, but it only ever taps the error one. The seeded events cover just two levels, with no warning among them, so a warning or info filter that does nothing, or an error filter that lets warnings through, goes unnoticed. Please have the test cover all three levels: each filter should leave exactly the events of its own level on screen, and going back to all should bring every event back. The existing checks should stay in force.

The present event log test waits for two rows, "Volume check finished" and "Disk 2 failed", and then loops over filter_all, filter_error, filter_warning and filter_info to check that each has a word and a tappable size. After that loop it performs one click, on filter_error, and waits until the failed disk is shown and the volume check is not. So three of the four filters are measured but never used. Whatever they do when tapped, this test passes.

The seed data explains why the gap is wider than three missing clicks. setUp adds one event whose first field is "0" and one whose first field is "2", and nothing in between. With only two levels on the device, tapping the warning filter could at best be expected to give an empty list, and an empty list is a weak thing to wait for, because a list that is still loading probably looks the same. A warning event has to exist before the warning filter can be tested properly.

The missing level also weakens the one filter check that is there. Suppose the error filter were wrong and kept every event whose first field is not "0". Today the rows are "0" and "2", so after the tap "Disk 2 failed" is shown, "Volume check finished" is gone, and the assertion holds. With a third row at "1", the same faulty filter leaves "Disk 1 temperature high" on screen next to the failed disk, a condition that also wants the warning gone stays false, and the assertion fails as it should.

I therefore seed a third event between the other two, at 09:15:00, with "1" in its first field. That "1" means warning is an inference: "0" sits on a routine finished check and "2" on a failure that the error filter keeps, so the level between them is probably the warning. It still has to be checked against how the screen and the device stand-in read that field. If the number is wrong, the warning case fails openly, so a mistake here cannot hide.

With three events, writing each expectation as a chain of shows and negated shows becomes long and easy to get wrong, since forgetting one negation quietly loosens a check. I prefer a small helper, showsOnlyEvents, that takes the expected texts and goes through all three seeded ones, returning false as soon as one is shown without being expected or expected without being shown. For the error filter it gets ERROR_EVENT alone, so the info and the warning event must both be absent. That includes the old condition and adds to it.

The helper compares by text, and shows matches on a substring, so the three messages must not contain one another. "Volume check finished", "Disk 1 temperature high" and "Disk 2 failed" do not. I put them in constants because each is now needed in the seed row, in the helper and in several expectations, and a typo in one copy of an expected-absent text would make that check pass for nothing. The two existing messages keep their wording.

The warning and info filters go into one test on purpose, tapped one after the other without returning to all in between. After the warning tap only "Disk 1 temperature high" may remain, and after the info tap only "Volume check finished". If a filter were applied to the already narrowed list and not to the whole log, the second tap would leave no row, and the wait would fail on the missing info event. Two separate tests that each start from the full list would miss that.

Going back to all gets its own test. It taps the error filter first and waits until only the error event is left, and only then taps filter_all and waits for all three. The middle wait matters: without it, the last check could be met by the rows that were there from the start, before the first tap had any effect, and a dead filter_all would pass.

Every filter case starts by waiting for the full set of three events, so a filter tap never lands on a list that has yet to arrive. The rows are added before the dashboard is started on the device, as the existing ones are, so the first load should already carry the new one. The connection row is untouched, and its tab should not be affected by one more event.

I considered looping over filter and expected text pairs in a single test, which would be shorter. A failure would then say less about which filter is at fault, and the order that makes the warning-to-info step meaningful would be hidden in a table. The size and word check on the four filters stays exactly where it is, and the comment above the seed rows has to change, since it speaks of two rows and of the error filter only.

@@ -19,6 +19,9 @@
 import com.zendavel.qmanagerhd.qts.dashboard.Dashboard;
 import com.zendavel.qmanagerhd.qts.dashboard.QtsMainScreen;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,16 +34,22 @@
 /** Against the stand-in: the system logs from the slide menu, filtered by level; the connection log's switch. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemLogsTest {
+    // The texts of the seeded events, one for each level the filters tell apart.
+    private static final String INFO_EVENT = "Volume check finished";
+    private static final String WARNING_EVENT = "Disk 1 temperature high";
+    private static final String ERROR_EVENT = "Disk 2 failed";
+
     private StandInDevice device;
     private Dashboard dashboard;
 
     @Before
     public void setUp() throws Exception {
         device = StandInDevice.start(0);
-        // The two event rows differ in their first field, and only the second one stays under the
-        // error filter below.
-        device.getState().system.eventLog.add(new String[] {"0", "2026/12/16", "09:00:00", "admin", "10.0.0.5", "System", "Volume check finished"});
-        device.getState().system.eventLog.add(new String[] {"2", "2026/12/16", "09:30:00", "System", "127.0.0.1", "Storage", "Disk 2 failed"});
+        // One event row per level, told apart by the first field, so each level filter below has
+        // one row to keep and two to drop.
+        device.getState().system.eventLog.add(new String[] {"0", "2026/12/16", "09:00:00", "admin", "10.0.0.5", "System", INFO_EVENT});
+        device.getState().system.eventLog.add(new String[] {"1", "2026/12/16", "09:15:00", "System", "127.0.0.1", "Storage", WARNING_EVENT});
+        device.getState().system.eventLog.add(new String[] {"2", "2026/12/16", "09:30:00", "System", "127.0.0.1", "Storage", ERROR_EVENT});
         // One connection row, whose protocol, action and path the connection tab must show.
         device.getState().system.connectionLog.add(new String[] {"0", "2026/12/16", "10:00:00", "alice", "10.0.0.7", "laptop", "SMB", "Read", "Public/report.pdf"});
         dashboard = QtsMainScreen.start(device);
@@ -64,9 +73,20 @@
         return QtsMainScreen.texts(w).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** Whether the given events are on the window and every other seeded event is not. */
+    private boolean showsOnlyEvents(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String event : new String[] {INFO_EVENT, WARNING_EVENT, ERROR_EVENT}) {
+            if (shows(event) != wanted.contains(event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void eventLogIsListed_theErrorFilterKeepsOnlyErrors() {
-        assertTrue(QtsMainScreen.waitFor(() -> shows("Volume check finished") && shows("Disk 2 failed")));
+        assertTrue(QtsMainScreen.waitFor(() -> showsOnlyEvents(INFO_EVENT, WARNING_EVENT, ERROR_EVENT)));
         for (int id : new int[] {R.id.filter_all, R.id.filter_error, R.id.filter_warning, R.id.filter_info}) {   // each filter: a word, tappable
             TextView filter = dashboard.findViewById(id);
             // Each filter needs a word, and at least 48 by 48 pixels in the laid-out window, to be
@@ -75,7 +95,29 @@
         }
         dashboard.findViewById(R.id.filter_error).performClick();
         // Only the error row remains after the error filter is tapped.
-        assertTrue(QtsMainScreen.waitFor(() -> shows("Disk 2 failed") && !shows("Volume check finished")));
+        assertTrue(QtsMainScreen.waitFor(() -> showsOnlyEvents(ERROR_EVENT)));
+    }
+
+    @Test
+    public void warningAndInfoFilters_eachKeepOnlyTheirOwnLevel() {
+        assertTrue(QtsMainScreen.waitFor(() -> showsOnlyEvents(INFO_EVENT, WARNING_EVENT, ERROR_EVENT)));
+        dashboard.findViewById(R.id.filter_warning).performClick();
+        assertTrue(QtsMainScreen.waitFor(() -> showsOnlyEvents(WARNING_EVENT)));
+        // Tapped while the warning filter is on, info has to replace it. Narrowing the warnings
+        // further would leave no row at all.
+        dashboard.findViewById(R.id.filter_info).performClick();
+        assertTrue(QtsMainScreen.waitFor(() -> showsOnlyEvents(INFO_EVENT)));
+    }
+
+    @Test
+    public void allFilter_bringsEveryLevelBack() {
+        assertTrue(QtsMainScreen.waitFor(() -> showsOnlyEvents(INFO_EVENT, WARNING_EVENT, ERROR_EVENT)));
+        dashboard.findViewById(R.id.filter_error).performClick();
+        // The list must be seen narrowed first, or the last check could pass on the rows of the
+        // first load.
+        assertTrue(QtsMainScreen.waitFor(() -> showsOnlyEvents(ERROR_EVENT)));
+        dashboard.findViewById(R.id.filter_all).performClick();
+        assertTrue(QtsMainScreen.waitFor(() -> showsOnlyEvents(INFO_EVENT, WARNING_EVENT, ERROR_EVENT)));
     }
 
     @Test
